The share-picture grid ignores the grid it sits in. The adapter receives the GridLayoutManager from its callers but never uses it. The image and placeholder views keep whatever fixed size the item layout declares, so tile size does not follow screen width or span count. Thumbnails can leave gaps or crowd each other.

Each tile's image and placeholder should be a square that exactly fills one span of the grid, allowing for paddings and margins. Until the grid has a size, tiles should keep their layout size. Tile count, click behaviour and the placeholder marker stay as they are.

The adapter is built with a GridLayoutManager, and both callers pass one: the comment screen and the destination impression fragment. The constructor stores it in the layoutManager field, and nothing reads it afterwards. The only hint of sizing logic is the first statement of onBindViewHolder, `holder.ivSharepic.getLayoutParams();`. It fetches the layout params and discards them, so it does nothing. After it comes the CENTER_CROP scale type and the visibility switch between ivSharepic and ll_sharemypic. Tile size is therefore fixed by the item layout alone. A phone 1080 pixels wide and one 720 pixels wide get the same thumbnail size, and so does a three-span grid compared with a four-span grid.

The grid decides the width of each span. The views inside the cell do not follow it, because they are sized by their own layout params. So the fix is to work out the span size from the layout manager that is already held, then give both inner views explicit, equal width and height. CENTER_CROP is already set on ivSharepic, so a square ImageView shows a cropped square thumbnail with no further work. The ll_sharemypic placeholder gets the same size, so a marker tile with img_url "1" lines up with its neighbours.

I could size the item root view instead of the inner views. But GridLayoutManager measures the child along the span axis with its own spec, and writing a fixed width into the root's params competes with that. The inner views are what the user actually sees. Setting their params leaves the cell itself to the layout manager. I also considered a per-call size argument or a setter for tile size. The information is already in the layout manager, though, and a setter would leave every caller to do the arithmetic itself. Reading it at bind time keeps both existing call sites unchanged. They still construct the adapter with context, layout manager and list, they still call setPic, and the comment screen still calls setOnItemClick.

The span size comes from the extent across the scroll direction, minus the layout manager's padding on those two sides, divided by getSpanCount(). For the usual vertical grid that is getWidth() minus left and right padding. For a horizontal grid it is getHeight() minus top and bottom padding. From that I subtract what the cell spends on its own edges along the same axis: the item root's padding, and its margins if its params are MarginLayoutParams. Finally each inner view's own margins come off before the size is written to both width and height. Subtracting only along the span axis matters. Margins in the scroll direction do not shrink the span, so subtracting them would make the tile too small.

A worked example: a vertical grid of three spans in a RecyclerView 1080 pixels wide with no padding gives a span size of 360. If the item root has 8 pixels of padding on each side, 344 remains. If ivSharepic has no margins, it becomes 344 by 344. Today the same image is drawn at whatever size the layout file declares, whatever the width. With four spans on a 720-pixel-wide list, the span is 180, and with the same insets each tile becomes 164 by 164.

The edge cases mostly concern the grid not having a size yet. A bind before the RecyclerView has been measured sees getWidth() as 0. The available extent is then zero or negative, and no sensible tile can be computed. In that case the adapter leaves the params alone, and the tile keeps the size from the layout file, exactly as today. The same guard covers a span count of 0 or less, though GridLayoutManager probably rejects that anyway. It also covers a null layoutManager. Neither caller passes one, but the constructor does not forbid it. If the insets add up to more than the span, the computed size is zero or negative, and again nothing is written.

Binding normally happens while the RecyclerView lays out its children, and by then the layout manager has its measure specs, so the width is real on the first pass. To avoid needless layout requests while scrolling through recycled holders, the params are only written and setLayoutParams only called when the stored width or height differs from the computed size. A recycled holder that is already the right size costs nothing extra.

A limitation remains. If the grid changes width without any rebind, the tiles keep their earlier size until they are bound again. Calling setPic already triggers notifyDataSetChanged, and both callers use that path when data arrives, so the next refresh corrects the size. I do not add a separate refresh hook for this. The task does not ask for one.

Nothing else in the class changes. getItemCount still returns at most 5, so eight entries still give five tiles. The "1" marker still swaps in ll_sharemypic, and both click listeners still report the bound position to goWhere. The only observable difference for callers is the tile size. The class comment should say that tiles are sized from the grid, and the layoutManager field gets a short comment because it now has a purpose.

The new code uses only what the file already imports. View and ViewGroup give ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. GridLayoutManager gives getSpanCount, getOrientation, getWidth, getHeight and the padding getters, and GridLayoutManager.VERTICAL is reachable through the class. No new import is needed.

A test should fix the arithmetic with a layout manager of known size. Width 1080, three spans, no padding anywhere should give 360-by-360 image and placeholder views. Adding 8 pixels of root padding per side should give 344. A horizontal grid should use the height instead. A width of 0 must leave the params exactly as inflated. Binding the same holder twice must not change an already correct size. Another check should confirm that a "1" entry's ll_sharemypic gets the same size as an image tile next to it.

@@ -3,7 +3,9 @@
  * img_url equals "1" shows the ll_sharemypic layout instead of a loaded image. Every other entry
  * loads its URL into a round-cornered ImageView. A tap on either view passes the bound position to
  * the OnItemClick listener. setOnItemClick has to be called before the first tap, because the
- * click handlers call the listener without a null check.
+ * click handlers call the listener without a null check. The image and the placeholder of each
+ * tile are sized as a square that fills one span of the grid laid out by the GridLayoutManager
+ * passed in. Until that grid has been measured, the sizes from the item layout are kept.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -24,6 +26,7 @@
 
 public class CommentSharePicAdapter extends RecyclerView.Adapter<CommentSharePicAdapter.CSharePicViewHolder> {
 
+    // The grid that lays out the tiles. Its size and span count decide how large each tile is.
     private GridLayoutManager layoutManager;
     private Context context;
     List<CommentImgsBean.Result.ItemsBean> pic;
@@ -57,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(CSharePicViewHolder holder, final int position) {
-       holder.ivSharepic.getLayoutParams();
+       // Both views are squared to the span size before either of them is shown.
+       applyTileSize(holder);
         holder.ivSharepic.setScaleType(ImageView.ScaleType.CENTER_CROP);
        // The literal "1" is a marker rather than a URL: such an entry hides the image and shows
        // the placeholder layout. Both views get their visibility set in every branch, so a
@@ -87,6 +91,41 @@
         });
     }
 
+    /**
+     * Gives the image and the placeholder of the tile a square size that fills one span of the
+     * grid, less the paddings and margins along the span axis. Nothing is changed while the grid
+     * has no size yet, so the item layout's own size is used until then.
+     */
+    private void applyTileSize(CSharePicViewHolder holder){
+        int span=computeSpanSize();
+        if(span<=0){
+            return;
+        }
+        boolean vertical=layoutManager.getOrientation()==GridLayoutManager.VERTICAL;
+        int size=span-crossInsets(holder.itemView,vertical);
+        setSquare(holder.ivSharepic,size,vertical);
+        setSquare(holder.ll_sharemypic,size,vertical);
+    }
+
+    /**
+     * Returns the extent of one span across the scroll direction, or 0 when the grid is missing
+     * or has not been measured.
+     */
+    private int computeSpanSize(){
+        if(layoutManager==null){
+            return 0;
+        }
+        int spanCount=layoutManager.getSpanCount();
+        boolean vertical=layoutManager.getOrientation()==GridLayoutManager.VERTICAL;
+        int available=vertical
+                ?layoutManager.getWidth()-layoutManager.getPaddingLeft()-layoutManager.getPaddingRight()
+                :layoutManager.getHeight()-layoutManager.getPaddingTop()-layoutManager.getPaddingBottom();
+        if(spanCount<=0||available<=0){
+            return 0;
+        }
+        return available/spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // Never reports more than five rows, so extra entries are never bound. For example, 8
@@ -95,6 +134,45 @@
             return  5;
         }else
          return pic.size();
+    }
+
+    /**
+     * Sums the padding and margins that the item root spends along the span axis.
+     */
+    private int crossInsets(View itemView,boolean vertical){
+        int insets=vertical
+                ?itemView.getPaddingLeft()+itemView.getPaddingRight()
+                :itemView.getPaddingTop()+itemView.getPaddingBottom();
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+            insets+=vertical?margins.leftMargin+margins.rightMargin:margins.topMargin+margins.bottomMargin;
+        }
+        return insets;
+    }
+
+    /**
+     * Sets width and height of the view to the room left after its own margins along the span
+     * axis. The params are only written when the size actually changes.
+     */
+    private void setSquare(View view,int room,boolean vertical){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        int size=room;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+            size-=vertical?margins.leftMargin+margins.rightMargin:margins.topMargin+margins.bottomMargin;
+        }
+        if(size<=0){
+            return;
+        }
+        if(params.width!=size||params.height!=size){
+            params.width=size;
+            params.height=size;
+            view.setLayoutParams(params);
+        }
     }
 
     class CSharePicViewHolder extends  RecyclerView.ViewHolder{
